When Google sign-in comes back with any result code other than RESULT_OK, the contract throws the result intent away and always reports a plain cancellation. Sign-in hands back a failed result together with a status that says why, such as a network problem or a misconfigured client. Today all of these look exactly like the user pressing back, so real setup or connectivity errors cannot be told apart from a cancellation. Failures should carry the status that sign-in reports. A missing intent should still count as a cancellation, and successful sign-ins should behave as before.

At the moment `parseResult` only looks inside the intent when `resultCode == -1 && okResultIntent != null`. Any other combination falls to the final branch, which builds `ResultKt.createFailure(new ApiException(Status.RESULT_CANCELED))`. The comment above the condition says so directly. The flaw is that the sign-in activity does not only use the result code to mean "the user backed out". When sign-in fails, the code is not RESULT_OK, but the intent still carries a `googleSignInStatus` extra with the real reason. By checking the code first, the contract never reads that extra, so a developer error or a network failure becomes the same canceled status as a deliberate dismissal.

The fix is to read the intent whenever it is present and let the result code decide only how its contents are read. For RESULT_OK, the current rule stays exactly as it is. An account means `RESULT_SUCCESS`. No account means the status extra, or `RESULT_INTERNAL_ERROR` when that extra is missing. For any other code, I never accept an account, because a non-OK result should not become a success just because an extra happens to be there. I take the status extra when it reports a failure. If the extra is missing or claims success, I fall back to `RESULT_CANCELED`, since a success status paired with a non-OK code is contradictory and cancellation is the safest reading. A null intent still goes straight to the canceled failure, as before.

I also considered keeping the original condition and adding a separate branch for "not OK but intent present". That would repeat the task construction and the result/failure selection that follow. Routing both cases through the same `resultStatus` computation means the existing `Tasks.forResult` / `Tasks.forException` choice and the "Unknown" guard handle them unchanged. In the non-OK branch I set `account` to null, so the `resultStatus.isSuccess() && account != null` test cannot produce a success there. The new fallback never builds a success status either, so the two guards back each other up.

Two examples. First, resultCode 0 with an intent holding a status whose code is 10 and no account. Today the intent is ignored and the failure wraps `ApiException(Status.RESULT_CANCELED)`. Under the new lines, `resultStatus` is that status with code 10, the task is `Tasks.forException(new ApiException(status))`, and the failure carries code 10. Second, resultCode 0 with a null intent. This gives the canceled failure both before and after. A resultCode of -1 with an account and a success status still returns the account itself.

There is one visible change for callers. A non-OK result with a status extra now fails with that status's code, where before it always failed with the cancellation code. That includes a status the sign-in activity uses for user cancellation, which has its own code. The settings screen registers this contract with an `ActionDispatcher` callback. That callback probably shows or logs the failure, and it still has to be checked whether it compares the code against the generic cancellation code, because such a comparison would now miss some dismissals. Also, the existing `Log.e` line now runs for non-OK results that come with an intent, which is fine because it only reports the exception message.

Comments need to follow the new behaviour. The class Javadoc should say that failures keep the reported status. The comment on the condition currently says any non-OK code becomes `RESULT_CANCELED`, which will no longer be true. The fallback comment about `RESULT_INTERNAL_ERROR` moves into the RESULT_OK branch, where it still applies. The final branch gets a short note that only a missing intent lands there.

Tests should cover these cases. A non-OK code with a failing status extra must yield a failure with that exact status code. A non-OK code with an account and a success status must still fail with `RESULT_CANCELED`. A non-OK code with no extras must fail with `RESULT_CANCELED`. A null intent must fail with `RESULT_CANCELED` for any code. RESULT_OK with an account must return the account, and RESULT_OK with neither an account nor a status must fail with `RESULT_INTERNAL_ERROR`.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the sign-in intent of a GoogleSignInClient. It turns the result intent into a
- * kotlin.Result value: the account, or a Result.Failure holding the error.
+ * kotlin.Result value: the account, or a Result.Failure holding the error. A failure keeps the
+ * status reported in the result intent, even when the result code is not RESULT_OK.
  */
 public final class SignInContract extends ActivityResultContract<GoogleSignInClient, Object> {
 
@@ -29,14 +30,25 @@
     @Override
     public Object parseResult(int resultCode, Intent okResultIntent) {
         Object result;
-        // -1 is Activity.RESULT_OK. Any other code, or a null intent, becomes a failure built from
-        // Status.RESULT_CANCELED.
-        if(resultCode == -1 && okResultIntent != null) {
+        // -1 is Activity.RESULT_OK. The result intent is read for any code, because a failed
+        // sign-in reports its status there even when the code is not RESULT_OK. Only a null
+        // intent becomes a failure built from Status.RESULT_CANCELED without reading anything.
+        if(okResultIntent != null) {
             Status status = (Status) okResultIntent.getParcelableExtra("googleSignInStatus");
             GoogleSignInAccount account = (GoogleSignInAccount) okResultIntent.getParcelableExtra("googleSignInAccount");
-            // With no account, the status extra is used, falling back to RESULT_INTERNAL_ERROR when
-            // that extra is absent.
-            Status resultStatus = account == null ? (status == null ? Status.RESULT_INTERNAL_ERROR : status) : Status.RESULT_SUCCESS;
+            Status resultStatus;
+            if (resultCode == -1) {
+                // With no account, the status extra is used, falling back to RESULT_INTERNAL_ERROR
+                // when that extra is absent.
+                resultStatus = account == null ? (status == null ? Status.RESULT_INTERNAL_ERROR : status) : Status.RESULT_SUCCESS;
+            }
+            else {
+                // Any other code never yields an account. A failing status from the extra is kept so
+                // that errors such as a network or configuration failure are not reported as a
+                // cancellation; with no such status, RESULT_CANCELED is used.
+                account = null;
+                resultStatus = status == null || status.isSuccess() ? Status.RESULT_CANCELED : status;
+            }
 
             Task<GoogleSignInAccount> task = resultStatus.isSuccess() && account != null ? Tasks.forResult(account) : Tasks.forException(new ApiException(resultStatus));
 
@@ -55,6 +67,7 @@
                 result = ResultKt.createFailure(error);
             }
         } else {
+            // No intent means there is no status to report, so the sign-in counts as canceled.
             result = ResultKt.createFailure(new ApiException(Status.RESULT_CANCELED));
         }
 
